The delete confirmation on the installation package screen only repeats a fixed question, so users cannot tell how many packages they are about to remove or how much storage that frees. Show the package count, and the total file size when known, before they confirm.

The confirm dialog gets its body from tipDialog.setContent(tip), and tip is whatever fixed sentence the caller hands in. Nothing about the list itself reaches the user, although apks is right there and is already known to be non-empty in that branch. On a remote-controlled grid it is easy to pick one item too many, and people mostly delete packages to win back space, so the count and the size are the two facts that matter at this moment.

I build the text inside doDel rather than in each caller, because every delete request passes through it and the selected and delete-all cases then behave alike. Any other caller of this public method gets the extra line too, which is what I want. The signature stays as it is. The size comes from the package files on disk through File.length(), summed as a long in a small helper, and is formatted with Utils.getFileSizeString, which the storage tiles probably use as well, so the units should match.

Take three packages of 100, 250 and 50 bytes with the tip "您确定删除所选安装包?". Today the dialog shows only that sentence. Afterwards a second line starts with "共3个" and goes on with "，可释放" and the formatted form of 400. If one of those files has already vanished, length() returns 0 for it, so it still counts as an entry but adds nothing to the size. When no size can be read at all, for instance because the drive was just pulled, the total is 0 and only the count appears, which is better than promising that nothing will be freed. An empty path is skipped, since it has no file to measure.

The figures are taken once, when the dialog opens; a list that changes behind it would leave them stale, which I accept for a summary. Reading a few file lengths on the UI thread should be cheap. It still has to be checked that the dialog layout has room for a second line. A test should pin down the count, the sum over several files, and the count-only text when every file is missing.

@@ -317,7 +317,14 @@
             CustomToast.getInstance(XiaoYApplication.get().getApplicationContext()).showRes(R.string.notes_nothing_selected);
         } else {
             TipDialog tipDialog = new TipDialog(this);
-            tipDialog.setContent(tip);
+            // The question is followed by a line with the package count and, when known, the space
+            // that deleting them frees.
+            String content = tip + "\n共" + apks.size() + "个";
+            long totalSize = getTotalFileSize(apks);
+            if (totalSize > 0) {
+                content += "，可释放" + Utils.getFileSizeString(totalSize);
+            }
+            tipDialog.setContent(content);
             tipDialog.setLeftBtnText("取消");
             tipDialog.setRightBtnText("删除");
             tipDialog.setRightBtnClickListener(new View.OnClickListener() {
@@ -347,6 +354,20 @@
             tipDialog.show();
         }
 
+    }
+
+    /**
+     * Sums the package file sizes in bytes. A file that no longer exists counts as zero.
+     */
+    private long getTotalFileSize(List<Game> apks) {
+        long totalSize = 0;
+        for (Game apk : apks) {
+            String path = apk.getFileAbsolutePath();
+            if (!TextUtils.isEmpty(path)) {
+                totalSize += new File(path).length();
+            }
+        }
+        return totalSize;
     }
 
     /**
